In the return tool's shop list, the screen only hears about taps on particular child views inside a goods row. A tap on the rest of the row does nothing, so a screen cannot open a product or select it that way. Let a screen optionally receive taps on the whole goods row, with the shop and goods positions. Screens that do not ask for this must behave as before.

When a shop row is bound, the nested goods adapter is attached to its list and given one listener, the child click one. That covers only the views inside a goods row that are registered as clickable children. Nothing listens for a tap on the row as a whole, so a tap beside those children is lost. The screen has no clean way to fix this from outside, because the nested adapter is a local variable built on each bind and never handed out.

The outer adapter therefore has to do the forwarding. I reuse MyOnItemClickListener, since it already carries a view and two positions, and ReturnGoodsActivity already reads them as view, group position and child position. I do not send row taps through the existing myOnItemClickListener field. The activity's lambda was written for child clicks, and would suddenly receive views it does not expect. A second, optional listener keeps the two kinds of tap apart and leaves that call site untouched.

Take the shop at position 2 and its goods at position 1. Today a tap on the empty part of that goods row calls nobody. With the new listener set, it receives the row view, 2 and 1. With no such listener set, the same tap still calls nobody, because I only attach the item click listener when one has been supplied. Attaching it always and ignoring the call would be simpler, but it would make every goods row clickable for screens that never asked, which could change touch feedback.

That choice has a consequence: the decision is made at bind time. A listener supplied after rows are on screen reaches them only when they are bound again, so the setter's comment should say to set it before the rows are bound. Inside the click I read the field again, so replacing one listener with another takes effect at once, and clearing it to null silences rows that are already wired instead of crashing. I also read the shop position at click time and drop the tap if it is RecyclerView.NO_POSITION. That can happen while a shop row is being removed, and an index of -1 would be useless to a screen that looks up its list with it.

Tests should pin down that a row tap delivers the row view with the shop position first and the goods position second, and that without the new listener the goods rows get no item click listener. They should also check that clearing the listener after binding makes a tap harmless. One more case is worth a check on a device: tapping a registered child should reach only the child listener. The child probably consumes its own touch, but that depends on the goods row's layout and its adapter, so it still has to be confirmed.

@@ -31,6 +31,11 @@
      * click.
      */
     MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Receives taps on a goods row as a whole. Optional: while it is null, goods rows are bound
+     * without an item click listener.
+     */
+    MyOnItemClickListener myOnGoodsClickListener;
 
     public ReturnGoodsAdapter(int layoutResId, @Nullable List<ReturnGoodsBean> data, Context context) {
         super(layoutResId, data);
@@ -52,6 +57,19 @@
             RecyclerView rv_list = helper.getView(R.id.rv_return_tool);
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             rv_list.setAdapter(adapter_item);
+            // Attached only on request, so goods rows do not become clickable for other screens.
+            if (myOnGoodsClickListener != null) {
+                adapter_item.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A shop row that is being removed has no position to report.
+                        int shopPosition = helper.getAdapterPosition();
+                        if (myOnGoodsClickListener != null && shopPosition != RecyclerView.NO_POSITION) {
+                            myOnGoodsClickListener.onItemClickListener(view, shopPosition, position);
+                        }
+                    }
+                });
+            }
             adapter_item.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,4 +89,13 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on a whole goods row. It is given the row view, the shop row's
+     * position and the goods position. Set it before the rows are bound; rows bound without it
+     * pick it up only when they are bound again.
+     */
+    public void setMyOnGoodsClickListener(@Nullable MyOnItemClickListener myOnGoodsClickListener) {
+        this.myOnGoodsClickListener = myOnGoodsClickListener;
+    }
 }
